The five ad event reports (request, return, show, click and filter) each carry their own copy of the code that puts the fields under the top-level event key and turns the result into JSON. The routine behind the shared fields also mixes what the ad network supplies with what the client supplies. A change to the report structure therefore has to be repeated five times and can easily drift. Restructure this so the report shape is defined once and the two sources of shared fields are kept apart. Callers and the reported JSON must stay exactly as they are.

Each of the five builders does the same job in three steps. It calls buildCommonParams with the request info and the ad info, sets whatever fields belong to that event, then creates a HashMap, stores the field map under the event key and passes it to JsonUtils.mapToJsonNoHtmlEscaping. The first and last steps are identical everywhere apart from the key, which is sdkrequest, sdkreturn, sdkshow, sdkclick or sdkfilter.

That repetition hides how little the builders differ. The show and click builders have no fields of their own, so their bodies are entirely boilerplate with one differing string. The request builder's only contribution is requests, the filter builder's is filtercode and filtervalue, and the return builder's is returns plus an optional errorcode. I want those differences to be what a reader sees first.

The cost appears when the shape of a report has to move. If the outer object ever needs a second entry, or serialisation goes through another call, five places have to change together. Nothing in the code forces that, and a missed one would still compile and still produce plausible JSON, just in a different shape from the other four.

The shared map has a related problem. buildCommonParams creates the map, fills it from the ad info starting at adsource_id and ending at platform, then carries straight on with route_id, gametype and pagetype from the client's request info. The only boundary is a pair of comments, and the one saying that these three fields come from the client sits after the first of the three has already been set. Someone adding a client field has to notice that halfway down one function the source changes.

My plan is one private function, buildEventJson, that takes the event key, the two info objects and a function that adds the event's own fields. It builds the common map, lets the event add to it, wraps the map and serialises it. Each public builder becomes a single call to it. The function argument defaults to doing nothing, so show and click need only their key.

I considered having the builders pass a ready-made map of extra fields instead. That would mean allocating and merging a second map, and the return builder would have to assemble its conditional fields before the common ones exist. Passing a function keeps the present sequence: common fields first, then event fields, written into the same map. It also leaves the filter value lookup through AdConfig where it is today, after the common fields have been collected.

I also considered a type that describes each event, with its key and its fields. For five events with at most two extra fields each, that adds more structure than it removes. Every key is used by exactly one builder, so a literal at the call is still the clearest place for it.

For the shared fields, buildCommonParams stays as the one place that creates the map, but it hands the filling to two private functions, addAdInfoFields and addClientFields. The ad info assignments keep their order and their text, including the deliberate split where a missing string becomes an empty string while a missing non-string value reads "null". That looks like something to tidy, but the receiving side may depend on it, so I leave it alone. The comment about the client's fields moves into the description of addClientFields, where it covers all three.

Order deserves a thought because the maps are HashMaps. Their iteration order depends on the keys, the capacity and, for keys that share a bucket, the order of insertion. I keep HashMap for both the inner and outer maps, and I keep the insertion sequence: ad info fields, then client fields, then event fields. So the new arrangement gives the serialiser no reason to print the keys differently.

Take a failed request as an example: buildReturnJson with a request info whose routeId is "r1", no ad info, and an error whose code is "2001". Under the present lines the inner map has adsource_id as "", platform as "" because the missing firm id is treated as 0, route_id as "r1", errorcode as "2001" and returns as "0", all under sdkreturn. Under the new lines buildEventJson receives "sdkreturn", builds the same common map, and the branch for a non-null error writes the same two entries. With no error, errorcode is absent and returns is "1", before and after.

A filter event works the same way. For any request info, filtercode is "100" and filtervalue is the text of whatever AdConfig returns for the request's pgType. Today those are set between the call to buildCommonParams and the wrapping, and afterwards they are set at that same moment from inside the function passed to buildEventJson. A click event has neither, and its inner map holds only the common fields in both versions.

The public signatures do not move, including the defaults for info in the request and return builders and for adError in the return builder. The ad factories call these builders with one, two or three arguments and mostly hand the string to TopOnLogReport.addLog, so all of those calls keep compiling and get the same text. Everything new is private, so nobody outside comes to depend on the helper or on the split.

One detail in the return builder is the null check on adError, which now sits inside a lambda. adError is a function parameter and never reassigned, so Kotlin still smart-casts it after the check and adError.code compiles as before. The lambda is expected to return Unit, so finishing on an if with assignments in both branches is fine. The lambda is called once, immediately, and is never kept, so no stale info can leak from one event into another.

Tests should pin the strings rather than the helpers. For each builder I would parse the result and check that it has exactly one top-level key, the expected one, and that the inner keys are the common set plus that event's own. The return builder needs both cases, with code "2001" and with no error, checking that errorcode is missing in the second. A case with no ad info is worth having too, asserting that adsource_id is empty and that route_id, gametype and pagetype still come from the request info. Comparing the output text for a fixed input before and after would be the most direct check that nothing a server reads has shifted.

@@ -36,73 +36,72 @@
      * sdkrequest：发起广告请求（请求一个广告位的时机）
      */
     fun buildRequestJson(adRequestInfo: AdRequestInfo, info: ATAdInfo? = null): String {
-        val map = buildCommonParams(adRequestInfo, info)
-
-        // A request event always counts one request, sent as the string "1" because the common map
-        // holds only strings.
-        map["requests"] = "1"
-
-        val reportMap = HashMap<String, Any>()
-        reportMap["sdkrequest"] = map
-        return JsonUtils.mapToJsonNoHtmlEscaping(reportMap)
+        return buildEventJson("sdkrequest", adRequestInfo, info) { map ->
+            // A request event always counts one request, sent as the string "1" because the common
+            // map holds only strings.
+            map["requests"] = "1"
+        }
     }
 
     /**
      * sdkreturn：一次广告请求及三方SDK返回结果的数据汇总
      */
     fun buildReturnJson(adRequestInfo: AdRequestInfo, info: ATAdInfo? = null, adError: AdError? = null): String {
-        val map = buildCommonParams(adRequestInfo, info)
-
-        // The errorcode field is present only on failure, so a missing errorcode together with
-        // returns "1" marks a fill. For example, an error with code "2001" gives errorcode "2001"
-        // and returns "0".
-        if (adError != null) {
-            map["errorcode"] = adError.code
-            map["returns"] = "0"
-        } else {
-            map["returns"] = "1"
+        return buildEventJson("sdkreturn", adRequestInfo, info) { map ->
+            // The errorcode field is present only on failure, so a missing errorcode together with
+            // returns "1" marks a fill. For example, an error with code "2001" gives errorcode
+            // "2001" and returns "0".
+            if (adError != null) {
+                map["errorcode"] = adError.code
+                map["returns"] = "0"
+            } else {
+                map["returns"] = "1"
+            }
         }
-
-        val reportMap = HashMap<String, Any>()
-        reportMap["sdkreturn"] = map
-        return JsonUtils.mapToJsonNoHtmlEscaping(reportMap)
     }
 
     /**
      * sdkshow：广告展示回调
      */
     fun buildShowJson(adRequestInfo: AdRequestInfo, info: ATAdInfo?): String {
-        val map = buildCommonParams(adRequestInfo, info)
-
-        val reportMap = HashMap<String, Any>()
-        reportMap["sdkshow"] = map
-        return JsonUtils.mapToJsonNoHtmlEscaping(reportMap)
+        return buildEventJson("sdkshow", adRequestInfo, info)
     }
 
     /**
      * sdkclick：广告点击回调
      */
     fun buildClickJson(adRequestInfo: AdRequestInfo, info: ATAdInfo?): String {
-        val map = buildCommonParams(adRequestInfo, info)
-
-        val reportMap = HashMap<String, Any>()
-        reportMap["sdkclick"] = map
-        return JsonUtils.mapToJsonNoHtmlEscaping(reportMap)
+        return buildEventJson("sdkclick", adRequestInfo, info)
     }
 
     /**
      * sdkfilter：不合法广告过滤（防盗量）
      */
     fun buildFilterJson(adRequestInfo: AdRequestInfo, info: ATAdInfo?): String {
+        return buildEventJson("sdkfilter", adRequestInfo, info) { map ->
+            // The filter code is the fixed string "100". The filter value comes from AdConfig for
+            // the request's page type and is turned into text.
+            map["filtercode"] = "100"
+            map["filtervalue"] = AdConfig.getFilterValue(adRequestInfo.pgType).toString()
+        }
+    }
+
+    /**
+     * The one place that defines the shape of a report: the common fields, then the fields that
+     * addEventFields puts into the same map, all wrapped under eventKey. Events without fields of
+     * their own leave addEventFields out.
+     */
+    private fun buildEventJson(
+        eventKey: String,
+        adRequestInfo: AdRequestInfo,
+        info: ATAdInfo?,
+        addEventFields: (MutableMap<String, String>) -> Unit = {}
+    ): String {
         val map = buildCommonParams(adRequestInfo, info)
-
-        // The filter code is the fixed string "100". The filter value comes from AdConfig for the
-        // request's page type and is turned into text.
-        map["filtercode"] = "100"
-        map["filtervalue"] = AdConfig.getFilterValue(adRequestInfo.pgType).toString()
+        addEventFields(map)
 
         val reportMap = HashMap<String, Any>()
-        reportMap["sdkfilter"] = map
+        reportMap[eventKey] = map
         return JsonUtils.mapToJsonNoHtmlEscaping(reportMap)
     }
 
@@ -112,6 +111,15 @@
      */
     private fun buildCommonParams(adRequestInfo: AdRequestInfo?, atAdInfo: ATAdInfo?): MutableMap<String, String> {
         val map = HashMap<String, String>()
+        addAdInfoFields(map, atAdInfo)
+        addClientFields(map, adRequestInfo)
+        return map
+    }
+
+    /**
+     * Fields supplied by the ad SDK through the ad info, which is null when there is no ad yet.
+     */
+    private fun addAdInfoFields(map: MutableMap<String, String>, atAdInfo: ATAdInfo?) {
         map["adsource_id"] = atAdInfo?.adsourceId ?: ""
         // For nullable non-string values, toString on null yields the text "null" rather than an
         // empty string. So with no ad info, adsource_index, ecpm and similar fields read "null".
@@ -140,12 +148,16 @@
         map["ext_info"] = JsonUtils.mapToJsonNoHtmlEscaping(atAdInfo?.extInfoMap)//三方SDK参数
         // A missing firm id becomes 0, which platformName maps to "".
         map["platform"] = platformName(atAdInfo?.networkFirmId ?: 0)
-        //客户端自定义
+    }
+
+    /**
+     * 客户端自定义
+     * These three fields come from the client's own request info, not from the ad network.
+     */
+    private fun addClientFields(map: MutableMap<String, String>, adRequestInfo: AdRequestInfo?) {
         map["route_id"] = adRequestInfo?.routeId ?: ""
-        // These three fields come from the client's own request info, not from the ad network.
         map["gametype"] = adRequestInfo?.gameType ?: ""
         map["pagetype"] = adRequestInfo?.pgType ?: ""
-        return map
     }
 
     /**
